The one-time-code page offers a retry only when the WebView reports a load error for the main frame. If the mail server answers with a 5xx status, the user gets the server's bare error page. If a started page never finishes, the spinner turns forever.

Both cases should lead to the existing retry panel, with 30 seconds allowed for each started page. Pages answered with 4xx should still be shown as they are. Retry should bring the spinner back at once and reload in the WebView that last loaded the page. Nothing should time out once the step has ended.

The page has two state flags, isLoading and isError, and the WebViewClient is what moves them as a load proceeds. onPageStarted sets isLoading to true, onPageFinished sets it to false, and onReceivedError sets isError for the main frame. That covers a load that succeeds and a load that breaks at network level. It leaves out two other ways in which the user can end up without a usable page.

The first is an HTTP error status. The platform does not call onReceivedError when a server answers with a status such as 503, because from the network's point of view the request succeeded. It calls onReceivedHttpError instead, and this client does not override that callback. So a main-frame answer of 503 gives onPageStarted, then onPageFinished, with isLoading going from true to false and isError staying false. The user sees whatever body the server sent and has no retry button.

The second is a load that starts and never ends. isLoading becomes true in onPageStarted, and only onPageFinished resets it. If the connection stays open while nothing arrives, neither onPageFinished nor onReceivedError comes for a long time. The spinner stays for that whole time and the user is not offered a retry.

Retry itself has a related gap. onRetry clears isError and then calls loadUrl, but it does not touch isLoading. After a failed load whose onPageFinished has arrived, isLoading is false, so both flags are false until the next onPageStarted. For that moment nothing covers the page that has just failed. Setting isLoading in onRetry closes the gap, and it has to happen before isError is cleared, so that the two flags are never both false in between.

For the HTTP case I override onReceivedHttpError and treat statuses from 500 to 599 on the main frame as a failed load. I deliberately leave 4xx out. Such an answer probably concerns the login or token, and a retry sends exactly the same address again, so the server's own page tells the user more than a retry button that cannot help. I use the same main-frame condition as onReceivedError, including its treatment of a null request, so that the two callbacks agree on what counts as the page. A 503 for an image therefore changes nothing.

For the hanging case I start a coroutine in viewModelScope whenever onPageStarted arrives. It waits 30_000 milliseconds and then reports a failure. Each new onPageStarted cancels the previous wait, so a sign-in that passes through several pages gets the full time for each of them instead of one budget for the whole flow. The alternative is a limit in the composable, but there it would restart with recomposition state and would have to infer from the flags which load it belongs to. The client callbacks already mark the exact start and end.

The coroutine uses the scope's default dispatcher and not the injected viewModelDispatcher. After the wait it calls stopLoading on a WebView, which must happen on the main thread, and viewModelScope runs there by default. The injected dispatcher may be any other one, so I do not rely on it for view calls.

When the limit is reached, the order matters. I set isError first and call stopLoading afterwards, because stopping may lead to an onPageFinished that sets isLoading to false. With isError already true, the retry panel stays up whatever happens to isLoading. Stopping the load also keeps a late page from going on to finish behind the panel. I stop the load after a 5xx answer as well, so that a slow error body does not report its end in the middle of a later retry.

The wait has to be cancelled wherever the load or the step ends. onPageFinished and both failure paths do that. The redirect with a code needs it too: shouldOverrideUrlLoading returns true, the target never loads, and the page that started the redirect may never report a finish. Without the cancellation, isError could turn true 30 seconds after a successful sign-in if the model is still alive. onClose cancels the wait for the same reason. I write it with also, so that onClose still returns what results.emit returns.

The present code remembers a view only when a load fails, in failedView. The coroutine also needs the view, and retry is better served by the view that loaded most recently. If the screen is recreated while the model survives, the view that failed is probably no longer on screen, and reloading it would do nothing visible. So I remember the view at each onPageStarted as well as at each failure, and I name the property pageView. It remains a WeakReference, and the coroutine reads it only after the wait, so a pending limit does not keep a discarded WebView alive.

There is one case where the spinner must not be switched on. If pageView is empty or its view has been collected, onRetry has nothing to load, and isLoading would stay true with no callback to end it. In that case only isError is cleared, exactly as today. Likewise, when the limit is reached and the view is gone, I raise no failure, because there is no page left for it to describe.

Here is the 503 case with the new lines. onPageStarted sets isLoading to true and starts the wait, then onReceivedHttpError cancels the wait and sets isError to true, so the retry panel shows. Pressing retry sets isLoading to true, starts a new wait, loads the address and clears isError. A 403 passes through onReceivedHttpError without effect, and onPageFinished then reveals the server's page as it does now. For a page that starts and then goes silent, the present lines leave isLoading true and isError false without limit, while the new ones set isError to true after 30 seconds.

The limit has a cost. onPageFinished comes only after the page's resources have loaded, so a very slow but working page can be cut off at 30 seconds. I accept that, because isLoading is true for the whole of that time and the user is looking at a spinner anyway. A retry also goes back to the address built by pageUrl, so a form that was being submitted has to be filled in again. That already holds for a retry after a load error.

Tests should drive webViewClient directly with a virtual main dispatcher. They should pin that statuses 500 and 599 on the main frame set isError, while 403 or a 503 for a sub-resource does not. They should check that isError is still false just before 30_000 milliseconds and true afterwards, and that a second onPageStarted restarts the count. They should also show that onPageFinished, a redirect with a code and onClose each prevent the failure. For retry, one test should see isLoading true before any new onPageStarted, and another should see it unchanged when no view was ever recorded.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.lang.ref.WeakReference
@@ -24,7 +25,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import ru.pelraro.android_utils.wrapper.Resources
 import ru.pelraro.authorizationsdk.di.viewmodel.CommonViewModelFactory
 import ru.pelraro.authorizationsdk.feature.authactivity.screens.Screen
@@ -39,8 +43,21 @@
 import statusnavbars.StatusNavBarHelper
 
 /**
+ * How long a started page may take to finish before the load counts as failed. Every
+ * onPageStarted begins the time anew.
+ */
+private const val LOAD_TIMEOUT_MS = 30_000L
+
+/**
+ * Statuses that mean the server could not serve the page. 4xx is left out: a retry would send the
+ * same address again, so the server's own page is more useful there.
+ */
+private val SERVER_ERROR_CODES = 500..599
+
+/**
  * Builds the page address and follows the page's loading and error state through its own
- * WebViewClient. It emits the code found in a redirect as the step's result.
+ * WebViewClient. A load that breaks, gets a server error or takes too long ends in the error
+ * state. It emits the code found in a redirect as the step's result.
  */
 internal class OneTimeCodeViewModel @AssistedInject constructor(
     @Assisted savedStateHandle: SavedStateHandle,
@@ -72,11 +89,13 @@
         .build().toString().also { url = it }
 
     /**
-     * Starts true, so the spinner shows before the first onPageStarted arrives.
+     * Starts true, so the spinner shows before the first onPageStarted arrives. onRetry sets it
+     * for the same reason.
      */
     val isLoading = MutableStateFlow(true)
     /**
-     * Set only by a main-frame load error, and cleared only by onRetry.
+     * Set by a main-frame load error, a main-frame 5xx answer or a load over the time limit, and
+     * cleared only by onRetry.
      */
     val isError = MutableStateFlow(false)
     val results = MutableEventFlow<OneTimeCodeResult>(viewModelScope, viewModelDispatcher, logger)
@@ -90,17 +109,22 @@
             // example, ".../done?code=abc" emits Success("abc") and returns true, so the WebView
             // does not load it. URLs without "code" return false and load normally.
             val code = request.url.getQueryParameter("code") ?: return false
+            // The redirect target never loads, so no onPageFinished may come to end the watch.
+            stopWatching()
             results.emit(OneTimeCodeResult.Success(code))
             return true
         }
 
-        // isLoading follows page start and finish. A load error does not reset it, but the retry
-        // panel takes priority over the spinner in oneTimeCodeErrorContent.
+        // isLoading follows page start and finish, and so does the time limit. A failed load does
+        // not reset isLoading, but the retry panel takes priority over the spinner in
+        // oneTimeCodeErrorContent.
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             isLoading.value = true
+            watchLoad(view)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
+            stopWatching()
             isLoading.value = false
         }
 
@@ -108,30 +132,80 @@
             // The check `!= false` is true when the request is null, so an unknown request counts
             // as the main frame. Failures of sub-resources, such as images, are ignored.
             if (request?.isForMainFrame != false) {
-                // The failing view is held weakly, so the model does not keep the WebView alive
-                // after it leaves the screen.
-                failedView = WeakReference(view)
-                isError.value = true
+                showLoadFailure(view)
             }
         }
-    }
-
-    /** The page that failed to load, to load again on retry. */
-    private var failedView: WeakReference<WebView?>? = null
-
-    /**
-     * Hides the retry panel first, then reloads the last built URL. If no error was recorded, or
-     * the view has been collected, only the flag changes.
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            val status = errorResponse?.statusCode ?: return
+            // The main frame is recognised as in onReceivedError.
+            if (request?.isForMainFrame != false && status in SERVER_ERROR_CODES) {
+                showLoadFailure(view)
+                // The rest of the error body is of no use behind the retry panel.
+                view?.stopLoading()
+            }
+        }
+    }
+
+    /**
+     * The view that last started or failed a load, to load again on retry. It is held weakly, so
+     * the model does not keep the WebView alive after it leaves the screen.
+     */
+    private var pageView: WeakReference<WebView?>? = null
+
+    /** Waits out the time limit of the current load; null when no load is awaited. */
+    private var loadWatch: Job? = null
+
+    /**
+     * Begins the time limit for a load in [view]. It runs on the scope's main dispatcher, because
+     * it ends with a call to the WebView.
+     */
+    private fun watchLoad(view: WebView?) {
+        stopWatching()
+        pageView = WeakReference(view)
+        loadWatch = viewModelScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            val slowView = pageView?.get() ?: return@launch
+            // The panel goes up first: stopping the load may report the page as finished.
+            showLoadFailure(slowView)
+            slowView.stopLoading()
+        }
+    }
+
+    private fun stopWatching() {
+        loadWatch?.cancel()
+        loadWatch = null
+    }
+
+    /** Ends the time limit and shows the retry panel for the load that failed in [view]. */
+    private fun showLoadFailure(view: WebView?) {
+        stopWatching()
+        pageView = WeakReference(view)
+        isError.value = true
+    }
+
+    /**
+     * Reloads the last built URL and swaps the retry panel for the spinner. If no view was
+     * recorded, or it has been collected, only the error flag changes.
      */
     fun onRetry() {
+        pageView?.get()?.let { view ->
+            // Set before isError is cleared, so the failed page is never uncovered.
+            isLoading.value = true
+            watchLoad(view)
+            view.loadUrl(url)
+        }
         isError.value = false
-        failedView?.get()?.loadUrl(url)
-    }
-
-    /**
-     * Emits Close for the host to end the step.
-     */
-    fun onClose() = results.emit(OneTimeCodeResult.Close)
+    }
+
+    /**
+     * Emits Close for the host to end the step. A load still running can no longer time out.
+     */
+    fun onClose() = results.emit(OneTimeCodeResult.Close).also { stopWatching() }
 }
 
 /** While loading a spinner; after a failed load, a retry panel. */
